Pressing Up on a list screen only closes it and returns to whatever sits below it in the task. That works when the screen was opened from inside the app. When the screen is the first one in its task, for example when it was opened from a notification or a shortcut, nothing lies below it and Up drops the user out of the app. The screen should instead open its parent screen, if one exists in the app, before closing. A screen should be able to opt out of this and add extras to the request that opens the parent.

Today the Up handler in onOptionsItemSelected is short. When the item id is android.R.id.home it calls finish() and returns true, and the comment above it says plainly that no parent screen is launched. Finishing only works as navigation when there is something below the activity in its task. If the activity is the task root, finish() closes the task and the user lands on the launcher. A user who pressed Up expecting to see the parent list instead sees the app disappear.

The class already knows how to name its parents. getParentClassNamesArray() returns the class names a subclass declares as parents, and it defaults to an empty array. Podcast37112 overrides it. NavigationHelper.isParentReachable walks that array and answers true for the first name that Class.forName can load. All the information needed to find a parent is therefore present. What is missing is a way to turn a name into a screen that can be started, and a decision about when to start it.

I only want to launch the parent when finishing would leave the user with nothing. Activity.isTaskRoot() answers exactly that. When the activity is not the root, the current behaviour is kept on purpose. Launching a new parent on top of an existing back stack would duplicate screens, and the activity below is very likely the screen the user came from. So the Up branch becomes this: if the activity is the task root and the new hook allows it, launch the parent; then finish() in every case and return true. Finishing after starting the parent is the usual order. The parent's intent is delivered, and this screen leaves the stack, so Back from the parent does not return to it.

To find the parent class, I add a second finder to NavigationHelper rather than reworking isParentReachable. isParentReachable answers true for any class that loads, even one that is not an Activity. Some caller probably depends on that answer, since Audio524926 and Podcast37112 each keep a static NavigationHelper. Changing its result would change what those screens report through their own isParentReachable overrides, and the task does not ask for that. The new findParentActivityClass loops the same way but keeps only classes for which Activity.class.isAssignableFrom holds, and returns null when none qualifies. Starting an Intent for a non-activity class would fail at once, so that filter belongs in the finder rather than in the caller. The two loops look alike. Sharing them would mean bending one contract to fit the other, and that costs more than the dozen repeated lines.

The launch itself goes into a protected launchParentActivity() that returns whether a parent was started. It builds an explicit Intent for the found class and adds FLAG_ACTIVITY_CLEAR_TOP. If the parent somehow already sits in the task, that flag brings it forward instead of stacking a second copy. Before starting, the method calls onPrepareParentIntent(intent). This is an empty protected hook where a detail screen, such as an episode screen, could put extras the list needs. It is a method rather than a field because every other customisation in this class is an overridable method, and subclasses already override several of them.

startActivity can throw ActivityNotFoundException when a class exists in code but is not declared in the manifest. Loading the class proves only the first of those. I catch that one exception and return false. The Up handler then simply finishes, which is today's behaviour, so the worst case matches what happens now. I do not catch anything broader, because other failures would hide real bugs.

The opt-out is isParentLaunchedOnUp(), defaulting to true, placed with the other protected flags near getHandleCustomWindowColor. A default of true is what the task asks for, because the whole point is that root screens stop dropping users out. A screen that does its own Up handling, or one whose parent should never be re-created, can return false and get the old finish-only behaviour. Audio524926 overrides onOptionsItemSelected. If it calls super for the home item it gets the new behaviour; otherwise it is unaffected. That still has to be checked, but either way it compiles and behaves sensibly.

Two comments become false and need fixing. The file header says the protected hooks all default to off except the toolbar, and that Up presses finish the activity. Both now need the parent launch mentioned. The comment inside onOptionsItemSelected claims no parent screen is launched, which will no longer hold when the activity is the task root. I also add a javadoc to getParentClassNamesArray saying that the names are now also used to pick the screen Up opens, and that the first loadable Activity among them wins. Subclass authors need to know that the order of the array now matters for navigation, not only for reachability.

Here is an example. Take a subclass whose getParentClassNamesArray returns {"a.Missing", "b.Present"}, where b.Present is an Activity declared in the manifest, and which was opened from a notification, so isTaskRoot() is true. Today Up calls finish(), the task ends, and the user sees the launcher. With the new lines, findParentActivityClass skips a.Missing because of the ClassNotFoundException and returns b.Present. An Intent with FLAG_ACTIVITY_CLEAR_TOP starts it, this activity finishes, and the user is on b.Present. Now open the same subclass from inside the app, so isTaskRoot() is false. Both the present and the new lines only finish and return to the previous screen.

Edge cases follow from the code. With the default empty array the finder returns null, launchParentActivity returns false, and Up just finishes, exactly as now. If b.Present loads but is, say, a plain helper class, the finder skips it and continues. If it loads and is an Activity but is missing from the manifest, the exception path returns false and the screen finishes. If a subclass returns null from getParentClassNamesArray, the new loop fails the same way isParentReachable already does. I leave that as is rather than adding a guard the task does not call for.

A test should pin down several things. On a task-root activity with a valid parent, Up starts an intent whose component is that parent and whose flags include FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. On a non-root activity, no intent is started. With isParentLaunchedOnUp returning false, no intent is started even at the root. For the finder, a loadable non-Activity name ahead of a loadable Activity name yields the Activity. isParentReachable must still answer true for the non-Activity name alone, which confirms its result is unchanged. onPrepareParentIntent should see the intent before it is started, so that extras placed there arrive at the parent.

@@ -2,12 +2,16 @@
  * Base activity for the list screens. onCreate first has the subclass set its layout through
  * setContentView(). It then adopts R.id.toolbar as the action bar, but only when the toolbar
  * exists and isToolbarEnabled() allows it. The Up arrow follows isParentReachable(). Subclasses
- * steer this through the protected hooks, which all default to off except the toolbar. Up presses
- * finish the activity, and titles go to whichever of action bar or toolbar is present.
+ * steer this through the protected hooks, which all default to off except the toolbar and the
+ * parent launch on Up. Up presses finish the activity; when it is the root of its task they first
+ * open the first parent screen that exists in the app. Titles go to whichever of action bar or
+ * toolbar is present.
  */
 package net.WeltaFen.quranmp3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -58,13 +62,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up only finishes this activity, which returns to whatever lies below it in the task; no
-        // parent screen is launched.
+        // Up finishes this activity, which returns to whatever lies below it in the task. When this
+        // activity is the root of its task nothing lies below it, so the first parent screen that
+        // exists in the app is launched first, unless isParentLaunchedOnUp() says otherwise.
         if (item.getItemId() == android.R.id.home) {   //  Up to the parent screen
+            if (isTaskRoot() && isParentLaunchedOnUp()) {
+                launchParentActivity();
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first parent activity that exists in the app, clearing anything above it in the
+     * task. Returns false when no parent class loads or the parent cannot be started.
+     */
+    protected boolean launchParentActivity() {
+        Class<?> parentClass = new NavigationHelper().findParentActivityClass(this);
+        if (parentClass == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        onPrepareParentIntent(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the class exists but is not declared as an activity of this app
+            return false;
+        }
+    }
+
+    /** Lets a subclass add extras to the intent that opens its parent screen on Up. */
+    protected void onPrepareParentIntent(Intent intent) {
     }
 
     public void onDelayedAdLoad() {
@@ -78,6 +111,10 @@
         return null;
     }
 
+    /**
+     * Class names of the screens above this one. Up from a task root opens the first of them that
+     * loads and is an Activity, so the order matters.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -96,6 +133,11 @@
 
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /** Whether Up from the root of the task opens a parent screen before finishing. */
+    protected boolean isParentLaunchedOnUp() {
+        return true;
     }
 
     protected void onToolbarSwatchReady(int color, int textColor) {
@@ -120,5 +162,25 @@
             }
             return false;
         }
+
+        /**
+         * The first of the activity's parent classes that loads and is an Activity, or null. Names
+         * that do not load, or that name something other than an Activity, are skipped.
+         */
+        public Class<?> findParentActivityClass(Activity activity) {
+            if (activity instanceof AndromoActivity) {
+                for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                    try {
+                        Class<?> candidate = Class.forName(className);
+                        if (Activity.class.isAssignableFrom(candidate)) {
+                            return candidate;
+                        }
+                    } catch (ClassNotFoundException e) {
+                        // not in this app
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
